When a migrator throws during a migration run, its stack trace is printed, the run carries on, and the tool still ends as though everything worked. An install or upgrade script has no dependable way to tell a complete migration from a broken one. Please add a -strict flag. With it, the tool should finish the run, print which migrators succeeded and which failed, and exit with status 2 if anything failed, including an unhandled exception. The -help output should list the accepted flags. Runs without -strict must behave exactly as they do today.

The trouble starts in migrate. Each registered migrator is called inside its own try block, and the catch for Exception does nothing except print the stack trace. The loop then moves to the next migrator. That is a sensible policy for a migration tool, because one broken area should not keep the others from being converted, but the information that something failed is dropped right there.

Nothing downstream can recover it. migrate returns normally, so main has no exception to catch. If the loop itself throws, main prints "Caught unhandled exception!" and then simply reaches its closing brace. In both cases the process ends normally, which the shell sees as status 0 provided nothing else intervenes. A script wrapping the tool would have to search stderr for stack traces, which is fragile.

I want to make this an option and not a new default. Existing scripts may rely on the tool ending with 0 even after a partial failure, and I know that the test class calls main with an empty argument array. An unconditional System.exit on failure could take down the JVM running that test. With the flag off, none of the new printing or exiting is reached.

The flag fits the existing argument loop. At present an argument of -strict matches none of the branches in processArgs and falls through silently, so giving it a meaning takes nothing away from anyone. I store it the same way as debug, in a static boolean with a protected setter and a package-level getter, because that is the pattern already there and a second convention for one more flag would be odd.

An alternative is to make migrate throw once the loop is over if anything failed. I decide against it because migrate is public and its present contract is that migrator failures stay inside it; other code calling it directly would suddenly get an exception. It would also send an ordinary, expected failure through the branch that reports an unhandled one. Another alternative is to stop at the first failure, but that changes which migrators run, whereas the need here is only to report the outcome.

So migrate keeps two lists, one of migrators that returned and one of those that threw. They are filled on every run, flag or no flag, since recording a name has no visible effect and keeps the loop free of option checks. Both are cleared at the start of migrate, so a second call on the same controller reports only its own results and not a mixture of the two.

I use ArrayList for the lists and not the HashSet that holds the migrators. I record class names, and two different instances of one class would collapse into a single entry in a set, which would make the count wrong. A list also keeps the order in which the migrators actually ran, so the summary can be compared with the stack traces above it.

Class names are the identifier because they need nothing from the migrator beyond being an object. There is one trap. If null is ever registered, the call on it throws a NullPointerException today, which the catch prints before the loop continues. Calling getClass on that same null in the catch block would throw again, this time out of migrate. A small helper returns the text "null" in that case, so the loop still survives it.

Take a run with -strict and a single migrator, com.example.A, that throws. Under the present lines the flag is ignored, the trace is printed, and main returns with nothing further said, so the status is 0. Under the new lines the trace still comes first, then the dashed line, then "Failed: com.example.A" and "Migrators failed: 1 of 1", and the process exits with 2.

Now take two migrators where com.example.A returns and com.example.B throws. Today the output again holds just the trace of B plus whatever the migrators print themselves. With -strict it also holds "Migrated: com.example.A", "Failed: com.example.B" and "Migrators failed: 1 of 2", again with status 2. If both return, the two "Migrated: " entries are followed by "Finished!" and main returns normally. I do not call System.exit(0) on success, since returning is what main does now.

The failure entries and the count go to stderr, next to the stack traces, while the successes, the dashed line and "Finished!" go to stdout. When both streams share a terminal their relative order is not strictly guaranteed, but each stream makes sense alone, and a script that only captures stderr gets exactly the bad news. I pick 2 for the status so that it stays apart from 1, which main uses for problems that stop it before the migrators start.

The unhandled branch in main needs the same treatment. If iteration itself fails, the recorded lists may be incomplete, and a summary built from them could look like a success. Under -strict that branch therefore exits with 2 straight after its message and prints no summary. Errors that are not Exceptions are caught by neither block, so they keep leaving main as they do now.

There are limits I accept. The option only sees what reaches the catch, so a migrator that handles its own exceptions and returns counts as migrated; whether the data source migrator does that still has to be checked. Because the controller is itself an NCWMigrator, one controller could be registered in another, and the inner one would count as migrated even if its own migrators failed. Main probably never sets things up that way, so I leave it alone. For the help output I add a separate options text after the usage text, covering all four flags, since listing only the new one would suggest that the others do not exist.

A test should pin down the recording without going through main, because the exit would end the test JVM. It can register one migrator that returns and one that throws, call migrate, and expect that no exception escapes, that both were invoked and that hasFailures is true. Calling migrate again after unregistering the bad one should give false, and a registered null should count as a failure without breaking the loop. A check that processArgs with -strict turns the option on must reset it afterwards with setStrict(false), since the field is static and would otherwise leak into later tests. The existing call to main with no arguments should remain as the guard for the default.

@@ -11,6 +11,7 @@
 import com.velvedex.wave.identity.Identity;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +31,24 @@
 
     private static final String _FINISHED_STRING = "Finished!";
 
+    private static final String _MIGRATED_STRING = "Migrated: ";
+
+    private static final String _FAILED_STRING = "Failed: ";
+
+    private static final String _FAILURE_COUNT_STRING = "Migrators failed: ";
+
+    private static final String _OPTIONS_STRING = "\nOptions of NCWMigrationController:\n"
+        + " -version  print the version and exit\n"
+        + " -help     print this text and exit\n"
+        + " -debug    print the stack trace of an unhandled exception\n"
+        + " -strict   print a summary, and exit with status 2 if a migrator failed";
+
+    /**
+     * Used only with -strict. Status 1 is already taken by problems that stop main before any
+     * migrator is started.
+     */
+    private static final int _MIGRATION_FAILED_STATUS = 2;
+
     private static final String _DESCRIPTION_STRING = "Migrates Webtop1.2 configurations to Webtop1.3.";
 
     private static final String _PROPS_ERROR_STRING = "Problem loading server properties!";
@@ -42,10 +61,25 @@
      */
     private static boolean _debug = false;
 
+    /**
+     * Static like _debug. When set, main prints a summary after the run and reports failures
+     * through the exit status.
+     */
+    private static boolean _strict = false;
+
     private Collection _migrators = null;
+
+    /**
+     * Class names of the migrators that returned and of those that threw during the latest call
+     * to migrate, each in the order they ran.
+     */
+    private Collection _migrated = null;
+    private Collection _failed = null;
 
     public NCWMigrationController() {
         _migrators = new HashSet();
+        _migrated = new ArrayList();
+        _failed = new ArrayList();
     }
 
     /**
@@ -60,9 +94,19 @@
             } else if ("-help".equals(args[i])) {
                 printHelp();
                 System.exit(0);
-            } else if ("-debug".equals(args[i]))
+            } else if ("-debug".equals(args[i])) {
                 setDebug(true);
-        }
+            } else if ("-strict".equals(args[i]))
+                setStrict(true);
+        }
+    }
+
+    protected static void setStrict(boolean strict) {
+        _strict = strict;
+    }
+
+    static boolean strict() {
+        return _strict;
     }
 
     protected static void setDebug(boolean debug) {
@@ -90,6 +134,7 @@
         System.out.println(_TRADEMARK_STRING);
         System.out.println("");
         System.out.println(_HELP_STRING);
+        System.out.println(_OPTIONS_STRING);
         System.out.println(_DASHED_LINE_STRING);
     }
 
@@ -134,15 +179,63 @@
                 e.printStackTrace();
 
             System.err.println("Caught unhandled exception!");
-        }
+
+            // The recorded outcome may be incomplete here, so no summary is printed.
+            if (strict())
+                System.exit(_MIGRATION_FAILED_STATUS);
+        }
+
+        if (strict()) {
+            controller.printSummary();
+
+            if (controller.hasFailures())
+                System.exit(_MIGRATION_FAILED_STATUS);
+        }
+    }
+
+    /**
+     * Tells whether any migrator threw during the latest call to migrate.
+     */
+    public boolean hasFailures() {
+        return !_failed.isEmpty();
+    }
+
+    /**
+     * Successes go to stdout; failures and their count go to stderr, like the stack traces.
+     */
+    protected void printSummary() {
+        System.out.println(_DASHED_LINE_STRING);
+
+        for (Iterator i = _migrated.iterator(); i.hasNext(); )
+            System.out.println(_MIGRATED_STRING + i.next());
+
+        for (Iterator i = _failed.iterator(); i.hasNext(); )
+            System.err.println(_FAILED_STRING + i.next());
+
+        if (hasFailures()) {
+            int total = _migrated.size() + _failed.size();
+            System.err.println(_FAILURE_COUNT_STRING + _failed.size() + " of " + total);
+        } else
+            System.out.println(_FINISHED_STRING);
+    }
+
+    /**
+     * A null migrator fails inside the loop of migrate, so it needs a name as well.
+     */
+    private static String nameOf(NCWMigrator migrator) {
+        return migrator == null ? "null" : migrator.getClass().getName();
     }
 
     /**
      * Each migrator's exception is printed and the loop moves on, so one failure does not stop the
-     * rest.
+     * rest. The outcome is recorded for hasFailures and printSummary, replacing that of any
+     * earlier call.
      */
     public void migrate() throws Exception {
         NCWMigrator migrator = null;
+
+        _migrated.clear();
+        _failed.clear();
 
         // iterate through migrators invoking each.
         for (Iterator i = _migrators.iterator(); i.hasNext(); ) {
@@ -150,7 +243,9 @@
 
             try {
                 migrator.migrate();
+                _migrated.add(nameOf(migrator));
             } catch (Exception e) {
+                _failed.add(nameOf(migrator));
                 e.printStackTrace();
             }
         }
